Tests that work with the library's confirm dialogs fail in confusing ways. When no dialog is up, or the last fragment a screen holds is not a dialog, the helper dies with a ClassCastException, an index error or a NullPointerException instead of saying what is wrong. Every test also repeats the same steps by hand: casting to read a dialog's message, and clicking a dialog button without letting the main looper run. The helpers should find the dialog that is actually showing, fail with a readable message naming the screen or the missing view, and offer one-call ways to read dialog text and click dialog buttons.

Today `dialogButton` takes `screen.getFragmentManager().getFragments()` and assumes the last entry is the dialog. It casts that entry to the library's `DialogFragment` and calls `getView().findViewById(viewId)`. That works when a test shows a dialog and reads it straight away. Every other case fails badly. If no dialog was shown, the last fragment is usually the screen itself, and the cast throws a ClassCastException. If the list is empty, `shown.get(shown.size() - 1)` becomes `get(-1)` and throws an index error. If the id is not in the dialog's layout, the caller gets null back, and the NullPointerException comes a line later at `performClick()`. A dialog that was dismissed but is still listed would be picked up as if it were showing.

Take a money screen whose fragment manager lists only the screen fragment. The current lines reach `get(0)`, cast the screen to `DialogFragment` and throw a ClassCastException naming the screen class and the framework's `DialogFragment`. That tells the reader nothing about the test. With the new lines the same call fails with the AssertionError "no dialog is showing over MoneyManageFgm", which points straight at the missing step.

So the first piece is a lookup of the dialog itself. It walks the list from the end toward the start and returns the first `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. If none matches, it throws the AssertionError above. Walking backwards keeps the current meaning of "the dialog shown last" whenever a showing dialog is the final entry. When the final entry is something else, it no longer gives up. I make this lookup public as `dialog(screen)`, so tests can also assert on the dialog's type. I considered checking only `instanceof DialogFragment` and skipping the showing check. That would still hand back a dismissed dialog, and a test could then click a button nobody can see.

`dialogButton` keeps its name and signature, because many tests call it. It now uses the lookup and checks the result of `findViewById`. When the view is missing it fails with the dialog's class name and the id's entry name, taken from `screen.getResources().getResourceEntryName(viewId)`. The screen is attached, since we already reach its fragment manager, so its resources are there. A test that asks for `R.id.tv_dialog_msg` on a dialog without that view then reads "… has no view tv_dialog_msg" instead of getting a later NullPointerException. For a screen whose list is [screen, confirm dialog], with the dialog showing and `btn_app_confirm` in its layout, both the present and the new lines return the same button view. Existing callers in the business, employee, home and money tests keep getting what they get today.

Two small helpers remove repetition that tests now do by hand. Some tests wrap `dialogButton(..., R.id.tv_dialog_msg)` in a TextView cast to read the message. `dialogText` does that cast and returns the string. Tests also call `performClick()` on a dialog button and then have to remember that the app's response may be posted to the main looper. `clickDialog` clicks and then idles the main looper, the same way `click` already does for activity views. That makes the two kinds of click behave alike. I put `clickDialog` next to `click` and `dialogText` next to `toast`, so each sits with the helpers it resembles. The class comment gets a mention of dialogs, since the class now covers them explicitly.

There are edge cases. A dialog whose fragment was committed but whose transaction has not run yet is not in `getFragments()` under either version, so nothing changes there. A library dialog built with `setShowsDialog(false)` would have no `Dialog` and would no longer be found. The library's confirm dialogs are probably always real dialogs, and existing tests should confirm that. An id that does not exist at all makes `getResourceEntryName` throw Resources.NotFoundException. That is still a clear failure about the id.

No import is needed. `DialogFragment`, `Fragment`, `TextView`, `Looper` and `shadowOf` are already imported, and `Dialog.isShowing()` is reached through `getDialog()` without naming the type.

A test of the helpers should pin down three things. Calling `dialogButton` on a screen with no dialog raises an AssertionError whose message names the screen class. Asking for an id missing from the dialog raises an AssertionError naming that id. After a dialog's confirm button is used and the dialog is dismissed, `dialog(screen)` no longer returns it.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Follows the app from one screen to the next, as each opens in an activity of its own, and acts on their views. */
+/**
+ * Follows the app from one screen to the next, as each opens in an activity of its own, and acts on their views and
+ * on the dialogs they show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -41,14 +44,38 @@
         return (T) activity.getFragmentManager().findFragmentById(R.id.rl_fgm_root);
     }
 
-    /** A view of the dialog the screen shows last (a DialogFragment of the library). */
+    /** The dialog (a DialogFragment of the library) the screen shows on top, failing if none is showing. */
+    public static DialogFragment dialog(Fragment screen) {
+        List<Fragment> shown = screen.getFragmentManager().getFragments();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Fragment fragment = shown.get(i);
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) return dialog;
+            }
+        }
+        throw new AssertionError("no dialog is showing over " + screen.getClass().getSimpleName());
+    }
+
+    /** A view of the dialog the screen shows on top, failing if the dialog has no such view. */
     public static View dialogButton(Fragment screen, int viewId) {
-        List<Fragment> shown = screen.getFragmentManager().getFragments();
-        return ((DialogFragment) shown.get(shown.size() - 1)).getView().findViewById(viewId);
+        DialogFragment dialog = dialog(screen);
+        View view = dialog.getView() == null ? null : dialog.getView().findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public static void click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the dialog the screen shows on top and lets the app handle it. */
+    public static void clickDialog(Fragment screen, int viewId) {
+        dialogButton(screen, viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,6 +89,11 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** The text of a view of the dialog the screen shows on top. */
+    public static String dialogText(Fragment screen, int viewId) {
+        return ((TextView) dialogButton(screen, viewId)).getText().toString();
+    }
+
     /** The row at that position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
